The memo storage tests check each tab on its own. Nothing shows that rows written to one tab stay out of another. Nothing shows that a second insert into a tab adds rows instead of replacing them. No case saves a new tab under the name a rename has just freed. The import test reads a file only through an upper-case "FILE://" string, never through the form that Uri.fromFile produces. Nothing checks that an imported list saved as a tab reads back unchanged. Each of these is a path the app depends on, and a regression on any of them would pass today.

The test class exercises two layers against the same database. MemoDao creates a table per tab and writes and reads memo rows in it. MemoCsvManager works on whole tabs and imports CSV files. The three existing tests each cover one thing: a large insert into one oddly named tab, a sequence of save, replace, rename, cancel and delete on a few tabs, and an import with awkward rows.

What they leave open is how tabs relate to each other and to an import. The first test uses a single table, so a findMemos that ignored its tab argument, or a countRows that counted everything, would still pass it. The second test does use several tabs, but only through getCategories, getMemos and countRows on names that end up empty or hold the one row under test. Every insertAll call in the file goes to a freshly created table, so nothing says whether a second insertAll appends rows or replaces them.

The rename path has its own gap. renameCategory("A", "B") is followed by a check that getMemos("A") is empty. That shows the old name no longer returns rows. It does not show the old name is actually free. Saving a fresh tab called "A" afterwards is the natural next step for a user, and it would reveal a stale table or a leftover category entry.

For import, the test passes "FILE://" plus the path. It checks that this upper-case scheme still works, and separately that a Uri.fromFile string for a missing file gives null. The everyday call is Uri.fromFile on a file that exists, which produces a lower-case "file" scheme, and no test checks that it yields the same rows. Importing is also only half the job. The list importCsv returns is meant to become a tab, and nothing checks that saveMemos and getMemos keep names, values and dates through that trip.

I want the new cases to reuse the memos helper. Isolation checks need two batches whose dates do not collide, because findMemos looks rows up by date. Today memos(n) always starts at memo 0, so any two batches share dates 1000, 1001 and so on. I add an overload memos(from, n) that numbers memos from `from`, and make memos(n) delegate to memos(0, n). memos(3) still gives values 0.5, 1.5 and 2.5 with dates 1000, 1001 and 1002. The existing tests therefore see exactly the same data. memos(10, 2) gives 10.5 and 11.5 with dates 1010 and 1011.

The first new test creates tables "x" and "y". It inserts memos(3) into x and memos(10, 2) into y, then memos(5, 1) into x again. If insertAll appends, countRows must give 4 for x and 2 for y. findMemos("1010", "x") must be empty, while the same lookup in y returns the row ("10.5", "n10", "1010", "y"). Reading all of x must end with ("5.5", "n5", "1005", "x") at index 3, which pins both the append and the insertion order that the first test already relies on. Under a DAO that ignored the tab, the lookup in x would return memo 10 and the count for x would be 6, so the test can tell the two apart.

The second new test saves two memos under "A", renames "A" to "B", then saves memos(10, 1) under "A" again. I compare categories by size and containsAll rather than by an ordered list. The existing assertions use names whose creation order and alphabetical order agree, so the file does not settle which ordering getCategories uses, and this case would differ between the two. The rows must be ("10.5", "n10", "1010", "A") in A, and the original two memos carrying tab "B" in B. A rename that copied rows and left the old table or category in place would show up here as an extra row in A or a third category.

Inside the existing import test I add a second read of the same file through Uri.fromFile(file).toString(). The comment there says each imported row gets its own date, so dates from two separate imports may differ. I therefore compare only names and values with those of the first read. For the sample file both reads must give names a, b, c and the quoted "d, \"e\"", and values "0", "0", "0" and "-3". This loosens nothing: the upper-case read and all its assertions stay as they are.

The last new test writes a small file with two plain rows, "x,2" and "y,-7". I keep to integers because the existing case shows that an exponent such as 1.5E+3 reads as "0", and I do not want this test to hinge on how other numeric spellings parse. It imports the file and asserts the names x and y. It then saves the result as tab "imp" and expects getMemos("imp") to equal the imported list rebuilt with "imp" as the tab. The rebuild uses the same four-argument constructor order, value, name, date and tab, that the memos helper uses. It also expects countRows("imp") to be 2. The existing test calls countRows on "B" right after deleteCategory("B"), which suggests that store tabs are DAO tables under the same name.

I leave the cancelled-save behaviour alone. The second test already covers it from both sides, with "C" dropped and "D" kept, and adding to it would only repeat that check.

The class header comment describes what the tests exercise, so I extend it with a sentence about tab isolation and the import round trip. The helper's doc comment stays true for memos(n), and the overload gets its own comment with the memos(10, 2) example. The @Before step opens the database before every test. Each new test therefore starts like the others and creates whatever tables or tabs it needs. No production code, import or existing assertion changes.

@@ -3,7 +3,8 @@
  * table per tab, and MemoCsvManager works on whole tabs (save, replace, rename, cancel, delete)
  * and on CSV import. Both are checked against each other: the DAO reads back what the manager
  * wrote. The `@Before` step opens `MemoDb.instance` with the application context before every
- * test, so each test starts with an open database.
+ * test, so each test starts with an open database. Further cases check that tabs never see each
+ * other's rows and that an imported list can be saved as a tab and read back unchanged.
  */
 package app.db;
 
@@ -46,8 +47,17 @@
      * what findMemos looks rows up by.
      */
     private static ArrayList<MemoProperty> memos(int n) {
+        return memos(0, n);
+    }
+
+    /**
+     * Builds n memos numbered from `from` on, in the same shape as memos(n). For example,
+     * memos(10, 2) gives values 10.5 and 11.5 with dates 1010 and 1011, so they never share a date
+     * with memos(3).
+     */
+    private static ArrayList<MemoProperty> memos(int from, int n) {
         ArrayList<MemoProperty> list = new ArrayList<>();
-        for (int i = 0; i < n; i++) list.add(new MemoProperty(i + ".5", "n" + i, "" + (1000 + i), null));
+        for (int i = from; i < from + n; i++) list.add(new MemoProperty(i + ".5", "n" + i, "" + (1000 + i), null));
         return list;
     }
 
@@ -66,6 +76,22 @@
         assertEquals(new MemoProperty("250.5", "n250", "1250", tab), back.get(250));
         // Date "1007" is 1000 + 7, so the lookup must find memo 7.
         assertEquals("n7", dao.findMemos("1007", tab).get(0).getName());
+    }
+
+    @Test
+    public void insertAllAppendsToItsOwnTabOnly() {
+        dao.createTable("x");
+        dao.createTable("y");
+        dao.insertAll(memos(3), "x");
+        dao.insertAll(memos(10, 2), "y");
+        // A second insert into x adds to the three rows already there.
+        dao.insertAll(memos(5, 1), "x");
+        assertEquals(4, dao.countRows("x"));
+        assertEquals(2, dao.countRows("y"));
+        // Date "1010" belongs to memo 10, which only tab y holds.
+        assertTrue(dao.findMemos("1010", "x").isEmpty());
+        assertEquals(new MemoProperty("10.5", "n10", "1010", "y"), dao.findMemos("1010", "y").get(0));
+        assertEquals(new MemoProperty("5.5", "n5", "1005", "x"), dao.findMemos(null, "x").get(3));
     }
 
     @Test
@@ -92,6 +118,20 @@
     }
 
     @Test
+    public void aRenamedTabFreesItsOldNameForANewTab() {
+        store.saveMemos("A", memos(2));
+        store.renameCategory("A", "B");
+        store.saveMemos("A", memos(10, 1));
+        List<String> categories = store.getCategories();
+        assertEquals(2, categories.size());
+        assertTrue(categories.containsAll(List.of("A", "B")));
+        // The new A holds only its own memo, and B keeps both memos it was renamed with.
+        assertEquals(List.of(new MemoProperty("10.5", "n10", "1010", "A")), store.getMemos("A"));
+        assertEquals(List.of(new MemoProperty("0.5", "n0", "1000", "B"), new MemoProperty("1.5", "n1", "1001", "B")),
+                store.getMemos("B"));
+    }
+
+    @Test
     public void importReadsNamesAndNumbersAndSkipsBlankRows() throws Exception {
         File file = new File(ctx.getFilesDir(), "in.csv");
         // Rows cover an exponent value, an all-empty row, a blank line, letters as a value, a
@@ -105,9 +145,30 @@
         assertEquals(List.of("0", "0", "0", "-3"), back.stream().map(MemoProperty::getValue).toList());
         // Each imported row gets its own date, so consecutive rows never share one.
         assertNotEquals(back.get(0).getDate(), back.get(1).getDate());
+        // The lower-case scheme that Uri.fromFile produces reads the same names and values; dates
+        // are not compared because every import hands out its own.
+        List<MemoProperty> again = store.importCsv(ctx, Uri.fromFile(file).toString());
+        assertNotNull(again);
+        assertEquals(back.stream().map(MemoProperty::getName).toList(), again.stream().map(MemoProperty::getName).toList());
+        assertEquals(back.stream().map(MemoProperty::getValue).toList(), again.stream().map(MemoProperty::getValue).toList());
         // A web URI and a file that does not exist both make importCsv return null instead of a
         // list.
         assertNull(store.importCsv(ctx, "http://example.com/in.csv"));
         assertNull(store.importCsv(ctx, Uri.fromFile(new File(file.getPath() + ".gone")).toString()));
     }
+
+    @Test
+    public void importedMemosReadBackUnchangedOnceSavedAsATab() throws Exception {
+        File file = new File(ctx.getFilesDir(), "tab.csv");
+        Files.writeString(file.toPath(), "x,2\ny,-7\n");
+        List<MemoProperty> back = store.importCsv(ctx, Uri.fromFile(file).toString());
+        assertNotNull(back);
+        assertEquals(List.of("x", "y"), back.stream().map(MemoProperty::getName).toList());
+        store.saveMemos("imp", new ArrayList<>(back));
+        // Saving keeps each memo's value, name and date, and only sets the tab.
+        List<MemoProperty> expected =
+                back.stream().map(m -> new MemoProperty(m.getValue(), m.getName(), m.getDate(), "imp")).toList();
+        assertEquals(expected, store.getMemos("imp"));
+        assertEquals(2, dao.countRows("imp"));
+    }
 }
